The ringtone tests only prove the happy paths: both rights granted up front, or both granted in turn. Nothing checks what happens when the user backs out of the confirm dialog, leaves the write-settings screen without granting access, or denies the storage request. The live stream and pre-grant checks only look for a missing service, so a stray broadcast or a changed default sound would go unnoticed. Add cases for each refusal and make every refusal check the same three things: no service, no broadcast from it, and the type's default sound unchanged.

The test class drives the "Set as …" entries of a track's context menu through TrackInfoTest.choose and reads success back in assertSoundSet. That helper looks at three separate signals: the last broadcast whose action starts with the SetRingtoneService prefix, the default URI that RingtoneManager.getActualDefaultRingtoneUri reports for the type, and the media store row behind that URI. Success is pinned down well. Failure is not.

Today there are exactly two places where the tests expect nothing to happen. In asksForSettingsAndStorageThenSetsTheSound, after the settings result comes back but before storage is granted, the test asserts that host.services has no SetRingtoneService. In liveStreamIsRefused it checks the toast text and again that no SetRingtoneService exists. Both checks look at a single signal. If the activity set the default itself, or a broadcast with the SetRingtoneService prefix went out some other way, these tests would still pass. Being refused means more than "the service object was not created". It means the user's sound stays as it was.

The permission flow also has three exits that are never tested. The user can dismiss the confirm dialog. The user can come back from the Settings.ACTION_MANAGE_WRITE_SETTINGS screen without granting access. The user can deny the storage request. Each of these is a real choice, and each should end with nothing set. The existing test shows the order the activity follows: confirm dialog, settings screen, result, storage request. The comment "Access is granted before the result comes back, so the activity moves on to request storage" implies that without access it does not move on. That is the behaviour I want to pin.

I start with a helper that is the mirror of assertSoundSet. It takes the type and the default URI captured before the choice. It asserts that host.services has no SetRingtoneService. It asserts that no broadcast in shadowOf(host.app).getBroadcastIntents() has an action starting with the SetRingtoneService prefix, passing the action as the message so a failure names the offending broadcast. Finally it asserts that getActualDefaultRingtoneUri for the type still equals the captured value. The loop calls getAction().startsWith exactly as assertSoundSet already does, so it makes no new assumption about broadcasts having actions. Uri equality compares the string form, and assertEquals copes with both sides being null, which is likely in a fresh Robolectric app where no default has been written yet. This needs assertFalse, so one static import joins the others.

Comparing against a captured value, instead of asserting null, is deliberate. I do not know what Robolectric's settings store holds for each type at start, and the test should not depend on it. "Unchanged" is the property the user cares about. Capturing after host.start() also covers the case where starting the activity touches settings.

The first new case cancels the confirm dialog. Write settings is MODE_ERRORED and storage is granted, so the only obstacle is the dialog. I call cancel() on it rather than clicking a negative button. cancel works whether or not the dialog has a negative button, so the test does not have to assume how the dialog is built. After settling, getNextStartedActivityForResult must be null, which means no settings screen was opened. getLastRequestedPermission must be null, which means no storage prompt. Then the new helper runs for TYPE_RINGTONE.

The second new case walks the flow up to the settings screen exactly as the existing permission test does. It checks the intent action, then delivers the result without changing the app op. With canWrite still false, the activity must not request storage, so getLastRequestedPermission stays null, and nothing is set for TYPE_NOTIFICATION. I use the notification entry here so that, across the new cases, each of the three menu labels is refused once.

The third new case grants write settings up front and leaves storage alone. Choosing "Set as alarm sound" should skip the dialog and go straight to a storage request, mirroring the second half of the existing test. The request's first permission is asserted to be WRITE_EXTERNAL_STORAGE. The result handler is then called directly with PERMISSION_DENIED, following the existing pattern of calling onRequestPermissionsResult by hand. Nothing may be set for TYPE_ALARM.

Take the alarm type as a concrete example. Say getActualDefaultRingtoneUri returns null before the choice. Under the present lines, a denied request would be checked only by host.services.get(SetRingtoneService.class) being null. Under the new lines it is also checked by the broadcast list holding no SetRingtoneService action, and by the alarm default still being null, not some content:// URI for the copied file. In the live stream case the toast "A live stream cannot be set as the ringtone." is still asserted word for word. The ringtone default captured before choose(activity, 0, …) must equal the one read afterwards.

The existing permission test gets sharper too. Its intermediate check, "No SetRingtoneService exists until storage is granted", becomes a full nothing-set check for TYPE_ALARM, with the default captured just before the choice. That proves the alarm sound is untouched until the grant arrives, and that no early RINGTONE_SET broadcast went out. After the grant, assertSoundSet still runs unchanged. Its loop keeps the last matching broadcast, and the earlier check guarantees there was none before, so the last one now really is the one the grant caused.

The live stream test follows the same pattern: capture the ringtone default before choosing row 0, keep the toast assertion, and replace the lone service check with the helper. Its comment changes to say that the refusal starts no service, sends no broadcast and leaves the default alone. The class comment at the top gets a sentence describing the refusal cases, so it still matches what the class covers.

No check is loosened. Every earlier assertion is either kept or replaced by a helper whose first line is that same assertion. Nothing outside the test class changes: the labels, the row numbers, the asset path and the broadcast prefix strings all stay as they are, and choose and saveLivePlaylist from TrackInfoTest are used as before.

One thing I still have to confirm is that the activity really asks for storage straight away when write settings is already allowed. The flow order in the existing test suggests that it probably does. The other is Robolectric's behaviour when nothing was queued: getLastRequestedPermission and getNextStartedActivityForResult should return null rather than throw, which I believe is the case.

@@ -4,11 +4,14 @@
  * where wanted, the storage permission through Robolectric shadows. Success is read back from the
  * last SetRingtoneService broadcast, RingtoneManager's default URI for the type, and the media
  * store row's file folder and size. The second test walks the permission flow: confirm dialog,
- * settings screen, its result, the storage request and its grant.
+ * settings screen, its result, the storage request and its grant. The refusal tests check that a
+ * cancelled confirm dialog, a settings screen left without access, a storage denial and a live
+ * stream each start no service, send no broadcast and leave the type's default sound as it was.
  */
 package com.zalnevio.laguchandranandni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 		AppHost host = new AppHost();
 		writeSettings(host, AppOpsManager.MODE_ERRORED);
 		Audio265826 activity = host.start();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
 		TrackInfoTest.choose(activity, 1, "Set as alarm sound");
 		// Without write-settings access, a confirm dialog appears first, and its positive button
 		// opens the settings screen for a result.
@@ -80,8 +84,9 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		host.settle();
-		// No SetRingtoneService exists until storage is granted.
-		assertNull(host.services.get(SetRingtoneService.class));
+		// Until storage is granted there is no SetRingtoneService, no broadcast from it, and the
+		// alarm default is untouched.
+		assertNoSoundSet(host, RingtoneManager.TYPE_ALARM, before);
 
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Calling the result handler directly with a grant lets the sound be set.
@@ -92,17 +97,73 @@
 	}
 
 	@Test
+	public void cancelledConfirmChangesNothing() throws Exception {
+		AppHost host = new AppHost();
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeSettings(host, AppOpsManager.MODE_ERRORED);
+		Audio265826 activity = host.start();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		TrackInfoTest.choose(activity, 1, "Set as ringtone");
+		// Backing out of the confirm dialog opens no settings screen and asks for no storage.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		host.settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoSoundSet(host, RingtoneManager.TYPE_RINGTONE, before);
+	}
+
+	@Test
+	public void settingsLeftWithoutAccessSetsNothing() throws Exception {
+		AppHost host = new AppHost();
+		writeSettings(host, AppOpsManager.MODE_ERRORED);
+		Audio265826 activity = host.start();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+		TrackInfoTest.choose(activity, 1, "Set as notification sound");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+
+		// Access is still refused when the result comes back, so storage is never requested.
+		shadowOf(activity).receiveResult(screen.intent, 0, null);
+		host.settle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoSoundSet(host, RingtoneManager.TYPE_NOTIFICATION, before);
+	}
+
+	@Test
+	public void storageDeniedSetsNothing() throws Exception {
+		AppHost host = new AppHost();
+		writeSettings(host, AppOpsManager.MODE_ALLOWED);
+		Audio265826 activity = host.start();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		TrackInfoTest.choose(activity, 1, "Set as alarm sound");
+		// With write-settings access but no storage, the activity asks for storage straight away.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+		// Calling the result handler directly with a denial must leave everything as it was.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		host.settle();
+		assertNoSoundSet(host, RingtoneManager.TYPE_ALARM, before);
+	}
+
+	@Test
 	public void liveStreamIsRefused() throws Exception {
 		// A saved playlist whose row 0 is a stream URL.
 		TrackInfoTest.saveLivePlaylist("http://127.0.0.1:9/;stream.mp3");
 		AppHost host = new AppHost();
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Audio265826 activity = host.start();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
 		TrackInfoTest.choose(activity, 0, "Set as ringtone");
 		host.settle();
-		// The refusal shows a toast and starts no service.
+		// The refusal shows a toast, starts no service, sends no broadcast and leaves the default alone.
 		assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
-		assertNull(host.services.get(SetRingtoneService.class));
+		assertNoSoundSet(host, RingtoneManager.TYPE_RINGTONE, before);
 	}
 
 	/** Lets the app modify system settings (MODE_ALLOWED) or not (MODE_ERRORED): Settings.System.canWrite. */
@@ -137,4 +198,13 @@
 		assertEquals(track.getLength(), file.length());
 		track.close();
 	}
+
+	/** Nothing was set: no SetRingtoneService, no broadcast from it, and the type's default is as before. */
+	private static void assertNoSoundSet(AppHost host, int type, Uri before) {
+		assertNull(host.services.get(SetRingtoneService.class));
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			assertFalse(sent.getAction(), sent.getAction().startsWith("com.zalnevio.laguchandranandni.SetRingtoneService."));
+		}
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+	}
 }
